On the payment-method screen, tapping a row gives no feedback: the radio mark stays on the old default until a full reload comes back. Nothing stops a second tap while the first request is still running. A failed "set default" response is ignored. In picking mode the screen closes anyway, and otherwise it reloads as if the change had worked. Each reload also rebuilds the list from scratch.

The screen should work like a real picker:
- The tapped row shows as chosen straight away.
- Repeat taps are ignored while the request runs.
- On failure the old mark comes back, with a message, and the screen stays open.
- Reloads keep the existing list.

Today the tap handler in initView calls requestSetPay(position) and then notifyDataSetChanged on the adapter. The adapter's getView draws the radio mark purely from each row's IsDefault value, so that refresh redraws exactly what was there before. The comment next to it even says the tapped row only shows as chosen after the list is fetched again. On a slow network the user sees nothing happen and is tempted to tap again. A second tap sends a second SetDefaultPay, and each response then triggers its own reload.

The response handler, requestSetPayCallBackMethod, makes things worse. In picking mode it calls finish() without looking at the result at all. In the other mode it starts requestPayTypes first and only afterwards passes the text through VerifyTheNetworkRequest. The comment there admits the reload starts whatever the response contains. A server-side refusal therefore either closes a picker as though a choice had been made, or silently leaves the old mark in place.

Reloads have a smaller but related cost. requestPayTypesCallBackMethod calls initView on every successful load. So every reload looks up the ListView again, builds a new MyAdapter and installs a new click listener, which throws away the scroll position. The same callback also assigns JSONUtil.JsonToList(data) to list before checking it. An empty or null reload therefore replaces whatever was on screen. A null result would leave list null under an adapter that was already built, which is risky once the adapter is reused.

My approach is a small piece of local selection state that sits in front of the server's IsDefault. It has two new fields. chosenPayId holds the PayId of the row the user tapped. isSettingPay is true from the tap until the SetDefaultPay response arrives. A new helper, isMarked, takes one row and decides whether it is drawn as chosen. When chosenPayId is set, only the row with that PayId is marked. Otherwise the existing IsDefault test decides, still via toString() so both a Boolean true and the string "true" match. getView calls isMarked instead of testing IsDefault inline, so the drawing rule lives in one place that the tap logic can use too.

The tap handler moves into its own method, onPayTypeTapped.
- If isSettingPay is true, it ignores the tap.
- If the tapped row is already marked, there is nothing to send. A picker simply closes, and the normal mode does nothing.
- Otherwise it sets chosenPayId and isSettingPay, refreshes the adapter so the new mark appears at once, and only then calls requestSetPay(position).

I set the flags before the request on purpose. If HttpManager ever delivered the callback synchronously, the state would still be consistent.

requestSetPay keeps its name, its protected visibility and its parameters, so anything that overrides or calls it is unaffected. The server protocol also stays the same: the same URL, with payId and accountId pairs.

The response handler now reads the result before doing anything else. It follows the same pattern requestPayTypesCallBackMethod already uses: VerifyTheNetworkRequest, then reqestHttpException on what comes back. An exception from either call counts as a failure.
- On failure, it clears chosenPayId and shows a toast saying the default could not be set. It then refreshes the adapter so the mark falls back to the IsDefault row, and it returns without closing or reloading.
- On success, picking mode still calls finish(). The normal mode still calls requestPayTypes. isSettingPay is cleared in both cases.

One behaviour change needs noting. VerifyTheNetworkRequest now runs in picking mode too, and it probably surfaces server messages itself.

On success in the normal mode I deliberately keep chosenPayId set until the reload arrives. If I cleared it there, the mark would jump back to the old default for the length of the reload and then jump forward again. requestPayTypesCallBackMethod clears chosenPayId only when it installs a fresh list, because at that point the server's IsDefault values are authoritative again.

The same callback now parses into a local variable and assigns list only when the result is non-null and non-empty. The "暂时没有支付数据" toast still appears for an empty result, but the rows already on screen stay. The first load behaves exactly as before. list starts as an empty ArrayList, an empty result shows the toast, and no adapter is built.

initView is changed to build the ListView, the adapter and the click listener only once. When myAdapter already exists, a later load just calls notifyDataSetChanged and returns. The adapter already reads the outer list field on every call, so replacing list and refreshing is enough for it to see the new rows.

I considered an alternative: flip IsDefault inside the map entries on tap and put the old values back on failure. I rejected it. It would mutate data that came from the server, I would need to remember the previous default to undo it, and it would blur the line between confirmed and pending state. A single pending PayId is easy to clear and cannot leave the list in a mixed state.

Here is a concrete case. The list has row 0 with PayId 1 and IsDefault true, and row 1 with PayId 2 and IsDefault false, and the screen is in normal mode. Tapping row 1 today leaves row 0 marked until the reload returns; only then does row 1 become marked. With the new lines, row 1 is marked and row 0 unmarked immediately. The request goes out with payId 2. On success the reload runs and row 1 stays marked throughout. When the new list arrives with PayId 2 as default, chosenPayId is cleared and the mark stays put.

Now suppose the response fails the reqestHttpException check. Today a picker would close, and the normal mode would reload and show row 0 again with no explanation. With the new lines the toast appears, row 0 is marked again and the screen stays open. Tapping row 1 twice quickly sends two requests today. With the new lines the second tap is ignored, because isSettingPay is still true.

There are some edge cases.
- isMarked reads PayId while chosenPayId is set and IsDefault otherwise, so a row lacking the key it needs still throws NullPointerException, as getView already did. I am moving that comment to isMarked.
- If HttpManager never delivered a callback on a network failure, isSettingPay would stay true and taps would be ignored until the screen is reopened. The existing error handling suggests failures arrive as response text, but that still has to be checked.
- A tap during the post-success reload is possible. If it is on the tapped row, that row is already marked, so in the normal mode nothing is sent.

The header comment and the comments in both callbacks no longer match once this is done, so I am rewriting them. In particular the header says the mark always comes from IsDefault rather than from local tap state, and that is no longer true.

A test should pin down the following:
- The tapped row is marked before any response arrives.
- A second tap while a request is pending sends nothing.
- A failed response restores the IsDefault mark, shows the toast, and neither finishes nor reloads in either mode.
- A successful response in picking mode finishes.
- A successful response in the normal mode reloads and keeps the tapped row marked until the new list lands.
- An empty reload leaves the previous rows in place.
- A second successful load reuses the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Loads the account's payment methods from the server, shows them as a radio-style list, and posts
  * the tapped one as the new default. Control runs onCreate, then requestPayTypes, then
- * requestPayTypesCallBackMethod, then initView. A tap runs requestSetPay, then
- * requestSetPayCallBackMethod, which either closes the screen or starts the load again. The list
- * field is shared by the callbacks and the inner adapter, and the marked row always comes from the
- * server's IsDefault value rather than from local tap state.
+ * requestPayTypesCallBackMethod, then initView, which builds the list view once and only refreshes
+ * it on later loads. A tap marks the row at once and runs requestSetPay, then
+ * requestSetPayCallBackMethod, which on success either closes the screen or starts the load again,
+ * and on failure puts the mark back on the server's default row. The list field is shared by the
+ * callbacks and the inner adapter; a tapped row's mark wins over IsDefault until a fresh list
+ * arrives or the request fails.
  */
 package com.obsaren.biz.my.lower.fastshop;
 
@@ -44,6 +46,15 @@
 	 * choice closes the screen instead of reloading.
 	 */
 	private boolean isPicking = false;
+	/**
+	 * PayId of the row the user last tapped; while set, the adapter marks that row instead of the
+	 * server's IsDefault row. Cleared when the request fails or when a fresh list arrives.
+	 */
+	private String chosenPayId = null;
+	/**
+	 * True from a tap until the SetDefaultPay response arrives; further taps are ignored meanwhile.
+	 */
+	private boolean isSettingPay = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +82,16 @@
 			if (reqestHttpException(data)) {
 				showToast2("暂时没有支付数据");
 			} else {
-				list = JSONUtil.JsonToList(data);
-				// A null or zero-size result shows the no-data toast and skips building the list
-				// view.
-				if (list == null || list.size() < 1) {
+				List<Map<String, Object>> loaded = JSONUtil.JsonToList(data);
+				// A null or zero-size result shows the no-data toast and leaves the rows already
+				// on screen in place.
+				if (loaded == null || loaded.size() < 1) {
 					showToast2("暂时没有支付数据");
 				} else {
-					// Runs on every successful load, so each reload installs a fresh adapter and
-					// click listener on the same ListView.
+					list = loaded;
+					// The fresh list carries the server's IsDefault, so a pending local mark is
+					// no longer needed.
+					chosenPayId = null;
 					initView();
 				}
 			}
@@ -88,18 +101,51 @@
 	}
 	
 	private void initView(){
+		// Later loads only refresh the rows, so the list keeps its adapter, listener and
+		// scroll position.
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.paytype_listview);
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				requestSetPay(position);
-				// The radio marks follow each row's IsDefault, so the tapped row only shows as
-				// chosen after the list is fetched again.
-				myAdapter.notifyDataSetChanged();
+				onPayTypeTapped(position);
 			}
 		});
+	}
+	
+	private void onPayTypeTapped(int position) {
+		if (isSettingPay) {
+			return;
+		}
+		Map<String, Object> item = list.get(position);
+		if (isMarked(item)) {
+			// Nothing to change on the server; a picker can close straight away.
+			if (isPicking) {
+				finish();
+			}
+			return;
+		}
+		chosenPayId = item.get("PayId").toString();
+		isSettingPay = true;
+		myAdapter.notifyDataSetChanged();
+		requestSetPay(position);
+	}
+	
+	/**
+	 * While a tapped row is pending, only that row is marked; otherwise IsDefault decides.
+	 * toString() lets both a Boolean true and the string "true" match; a row lacking PayId or
+	 * IsDefault throws NullPointerException here.
+	 */
+	private boolean isMarked(Map<String, Object> item) {
+		if (chosenPayId != null) {
+			return chosenPayId.equals(item.get("PayId").toString());
+		}
+		return "true".equals(item.get("IsDefault").toString());
 	}
 	
 	protected void requestSetPay(int position) {
@@ -110,17 +156,29 @@
 	}
 
 	public void requestSetPayCallBackMethod(String result){
+		isSettingPay = false;
+		boolean failed;
+		try {
+			String data = VerifyTheNetworkRequest(result);
+			failed = reqestHttpException(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		if (failed) {
+			// The server kept its old default, so the mark goes back to the IsDefault row and
+			// the screen stays open.
+			chosenPayId = null;
+			showToast2("设置默认支付失败");
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
 		if(isPicking){
 			finish();
 		}else{
-			// Reloading is what moves the radio mark; the reload is started whatever the response
-			// contains.
+			// The tapped row stays marked until the reload replaces the list with the server's
+			// IsDefault values.
 			requestPayTypes();
-			try {
-				VerifyTheNetworkRequest(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -152,9 +210,8 @@
 			ImageView iv_image = holder.obtainView(convertView,R.id.invoice_item_image);
 			TextView tv_name = holder.obtainView(convertView,R.id.invoice_item_name);
 			tv_name.setText(list.get(position).get("PaymentName").toString());
-			// toString() lets both a Boolean true and the string "true" match; a row lacking
-			// PaymentName or IsDefault throws NullPointerException here.
-			if("true".equals(list.get(position).get("IsDefault").toString())){
+			// A row lacking PaymentName throws NullPointerException here.
+			if(isMarked(list.get(position))){
 				iv_image.setBackgroundResource(R.drawable.radio_button_true);
 			}else{
 				iv_image.setBackgroundResource(R.drawable.radio_button_false);
